The shop map screen repeats itself in several places. The shop's map point is rebuilt from the merchant's latitude and longitude in three separate spots. The marker icon is decoded again on every overlay call, even though the activity already holds a descriptor for the same drawable. The two navigation-app branches each assemble a long URI inline, parse it and pin the package by hand. I want this simplified so each piece of shared logic lives in one place. The intents sent to the map apps, the marker and the web fallback must behave exactly as they do now.

Three methods each build the same shop point with new LatLng(merchantDetail.getDianpuLat(), merchantDetail.getDianpuLon()). initData does it to centre the camera, initOverlay does it to place the marker, and startWebNavi does it for the destination. If the way the shop's position is read ever changes, all three have to be found and kept in step.

The marker icon shows a second kind of waste. The field bd is created from R.drawable.icon_gcoding when the activity is built. Yet initOverlay decodes a fresh local bdA from that same drawable on every call and hands that one to MarkerOptions. So bd sits unused for the marker, and each initOverlay call makes one more descriptor that nothing appears to release. As far as I can tell, the activity's teardown releases only bd. Handing bd to the marker removes the local and puts the icon under the descriptor the lifecycle already cleans up. I add a short comment on the field so the next reader knows it is the marker's icon.

startNavi carries the biggest duplication. Both app branches do the same three things. They concatenate a long URI that includes getResources().getString(R.string.app_name), call Intent.getIntent on it, and then call setPackage with the branch's package constant. Only the URI text and the package differ. That means about ten lines of string building sit inside the try block, between the install checks and startActivity. As a result, the actual decision, Gaode first, then Baidu, then the web, is hard to see.

I want the decision to be a short if/else chain. I split the rest into small private helpers. getShopLatLng returns the shop point. getAppName returns the application name used as sourceApplication and src. buildGaodeNaviUri and buildBaiduNaviUri return the two URI strings. getPackageIntent parses a URI and restricts it to a package. Each branch then becomes a single line that combines one URI builder with getPackageIntent and the matching package constant.

I also considered making each helper return a finished Intent, one per app. That would still repeat the getIntent and setPackage pair in both. Keeping the URI builders string-only puts that pair in exactly one method. It also makes the URI text easy to check in isolation. A single method taking a flag for the app would merge two URI formats that share almost nothing, so I reject that too.

Evaluation order has to stay the same. Today latLon comes from LocationUtil.bd_encrypt on MallApplication.bdMapBean before either install check runs. If that throws, it throws before any intent work. I leave that line where it is and pass latLon into buildBaiduNaviUri. The Gaode branch still computes it without using it, exactly as now.

Inside the Baidu builder, the shop coordinates still go through bd_encrypt into latLonEnd only when that branch is taken, as before. The comments about the raw Gaode coordinates and the encrypted, walking-mode Baidu route move with the URI building they describe. The comment on latLon now says that the two values are handed to the Baidu URI builder in that order.

Exceptions keep their paths. getPackageIntent declares URISyntaxException, and its caller, startNavi, catches it. The existing catch in startNavi still prints the stack trace for a malformed URI. ActivityNotFoundException still comes from startActivity and still falls back to startWebNavi. The else branch still calls startWebNavi and returns before startActivity.

The URI strings must come out identical, character for character. As an example, take a shop named A at latitude 30.5 and longitude 114.3, with app name N. The Gaode branch today produces androidamap://navi?sourceApplication=N&poiname=A&sname=当前位置&lat=30.5&lon=114.3&dname=终点位置&dev=0&style=2. buildGaodeNaviUri concatenates the same pieces in the same order from getAppName and the merchant getters, so it gives the same text.

For the Baidu branch, say latLon is {1.0, 2.0} and latLonEnd is {3.0, 4.0}. Both today and afterwards the string is intent://map/direction?origin=latlng:1.0,2.0|name:起点&destination=latlng:3.0,4.0|name:终点&mode=walking&src=N#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end. setPackage is then applied with BAIDU_MAP_PACKAGE_NAME.

The map-side changes are equally neutral. In initData, the camera target becomes getShopLatLng() inside the isFirstLoc guard, with zoom 18 and the flag flip untouched. In initOverlay, the marker's position and icon change source but keep the same values. The inner listener's own LatLng ll from marker.getPosition() no longer shadows an outer variable, because the outer ll is gone. A repeated initData call now reuses bd instead of decoding another bitmap. Reusing one descriptor for several markers is allowed by the Baidu map API. In startWebNavi, pt2 becomes getShopLatLng(), while pt1 still comes straight from MallApplication.bdMapBean without encryption.

There are no public names to protect. The callers only start the activity with a bundle, and every new helper is private. A test worth having builds the Gaode and Baidu URIs for fixed merchant data and a fixed latLon, and compares them with the literal strings above. It should also check that the intent from getPackageIntent carries the requested package. For the overlay, a check that the added marker uses the activity's bd descriptor at the shop's point would capture the icon change.

@@ -42,6 +42,7 @@
 
     private BaiduMap mBaiduMap;
     //覆盖物相关
+    // Icon for the shop marker added by initOverlay.
     private BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
     private InfoWindow mInfoWindow;
 
@@ -89,10 +90,8 @@
         // is then flipped. A repeated initData call adds the marker again without moving the
         // camera.
         if (isFirstLoc) {
-            LatLng ll = new LatLng(merchantDetail.getDianpuLat(),
-                    merchantDetail.getDianpuLon());
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18.0f);
+            builder.target(getShopLatLng()).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                     .newMapStatus(builder.build()));
             isFirstLoc = !isFirstLoc;
@@ -104,11 +103,9 @@
 
     private void initOverlay() {
 
-        LatLng ll = new LatLng(merchantDetail.getDianpuLat(), merchantDetail.getDianpuLon());
-        BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         // The marker is not draggable and grows in when added. zIndex 9 draws it above overlays
-        // with a lower z.
-        MarkerOptions oo = new MarkerOptions().position(ll).icon(bdA)
+        // with a lower z. It reuses the bd descriptor instead of decoding the icon again.
+        MarkerOptions oo = new MarkerOptions().position(getShopLatLng()).icon(bd)
                 .zIndex(9).period(10).draggable(false);
         oo.animateType(MarkerOptions.MarkerAnimateType.grow);
         mMarker = (Marker) mBaiduMap.addOverlay(oo);
@@ -139,6 +136,13 @@
         });
     }
 
+    /**
+     * The shop's position as stored in merchantDetail, without any coordinate conversion.
+     */
+    private LatLng getShopLatLng() {
+        return new LatLng(merchantDetail.getDianpuLat(), merchantDetail.getDianpuLon());
+    }
+
     public void clearOverlay() {
         mBaiduMap.clear();
         mMarker = null;
@@ -169,31 +173,15 @@
     private void startNavi() {
         try {
             // The start point is the position in MallApplication.bdMapBean passed through
-            // LocationUtil.bd_encrypt. latLon[0] and latLon[1] go into the Baidu URL after
-            // "latlng:" in that order.
+            // LocationUtil.bd_encrypt. latLon[0] and latLon[1] are handed to buildBaiduNaviUri,
+            // which puts them into the Baidu URL after "latlng:" in that order.
             double[] latLon = LocationUtil.bd_encrypt(MallApplication.bdMapBean.getLatitude(), MallApplication.bdMapBean.getLontitude());
             Intent intent;
-            // The app in GAODE_MAP_PACKAGE_NAME is preferred when both apps are present. Its URI
-            // carries only the shop's raw coordinates and name as the destination, and leaves the
-            // start point to that app.
+            // The app in GAODE_MAP_PACKAGE_NAME is preferred when both apps are present.
             if (isInstallByread(GAODE_MAP_PACKAGE_NAME)) {
-                intent = Intent.getIntent("androidamap://navi?sourceApplication="
-                        + getResources().getString(R.string.app_name) + "&poiname="
-                        + merchantDetail.getDianpuName() + "&sname=当前位置&lat=" + merchantDetail.getDianpuLat()
-                        + "&lon=" + merchantDetail.getDianpuLon()
-                        + "&dname=终点位置&dev=0&style=2");
-                intent.setPackage(GAODE_MAP_PACKAGE_NAME);
+                intent = getPackageIntent(buildGaodeNaviUri(), GAODE_MAP_PACKAGE_NAME);
             } else if (isInstallByread(BAIDU_MAP_PACKAGE_NAME)) {
-                // Unlike the first branch, the shop coordinates also pass through bd_encrypt here,
-                // and the route asks for walking mode.
-                double[] latLonEnd = LocationUtil.bd_encrypt(merchantDetail.getDianpuLat(), merchantDetail.getDianpuLon());
-                String url = "intent://map/direction?" + "origin=latlng:" + latLon[0] + "," + latLon[1] + "|name:起点&destination=latlng:" +
-                        latLonEnd[0] + "," + latLonEnd[1] + "|name:终点&mode=walking&" + "src=" + getResources().getString(R.string.app_name) +
-                        "#Intent;scheme=bdapp;package="+BAIDU_MAP_PACKAGE_NAME+";end";
-                // Intent.getIntent parses the intent: URI, and setPackage then restricts
-                // resolution to that one package.
-                intent = Intent.getIntent(url);
-                intent.setPackage(BAIDU_MAP_PACKAGE_NAME);
+                intent = getPackageIntent(buildBaiduNaviUri(latLon), BAIDU_MAP_PACKAGE_NAME);
             } else {
                 startWebNavi();
                 return;
@@ -206,6 +194,43 @@
         }
     }
 
+    private String getAppName() {
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Parses the URI with Intent.getIntent, and setPackage then restricts resolution to that one
+     * package.
+     */
+    private Intent getPackageIntent(String uri, String packageName) throws URISyntaxException {
+        Intent intent = Intent.getIntent(uri);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * The URI carries only the shop's raw coordinates and name as the destination, and leaves the
+     * start point to the app.
+     */
+    private String buildGaodeNaviUri() {
+        return "androidamap://navi?sourceApplication="
+                + getAppName() + "&poiname="
+                + merchantDetail.getDianpuName() + "&sname=当前位置&lat=" + merchantDetail.getDianpuLat()
+                + "&lon=" + merchantDetail.getDianpuLon()
+                + "&dname=终点位置&dev=0&style=2";
+    }
+
+    /**
+     * Unlike the Gaode URI, the shop coordinates also pass through bd_encrypt here, and the route
+     * asks for walking mode. latLon is the already converted start point.
+     */
+    private String buildBaiduNaviUri(double[] latLon) {
+        double[] latLonEnd = LocationUtil.bd_encrypt(merchantDetail.getDianpuLat(), merchantDetail.getDianpuLon());
+        return "intent://map/direction?" + "origin=latlng:" + latLon[0] + "," + latLon[1] + "|name:起点&destination=latlng:" +
+                latLonEnd[0] + "," + latLonEnd[1] + "|name:终点&mode=walking&" + "src=" + getAppName() +
+                "#Intent;scheme=bdapp;package="+BAIDU_MAP_PACKAGE_NAME+";end";
+    }
+
     /**
      * 判断程序是否安装在/data/data文件夹下
      *
@@ -220,8 +245,7 @@
     public void startWebNavi() {
         // Web navigation takes both points exactly as stored, without bd_encrypt.
         LatLng pt1 = new LatLng(MallApplication.bdMapBean.getLatitude(), MallApplication.bdMapBean.getLontitude());
-        LatLng pt2 = new LatLng(merchantDetail.getDianpuLat()
-                , merchantDetail.getDianpuLon());
+        LatLng pt2 = getShopLatLng();
         // 构建 导航参数
         NaviParaOption para = new NaviParaOption().startPoint(pt1).endPoint(pt2);
         BaiduMapNavigation.openWebBaiduMapNavi(para, this);
